On the ID card screen, choosing a photo previews it at once and starts uploading it, but the file id only arrives when the server replies. If the user taps save before that, the screen closes and returns no file id, or the id of an earlier photo. The caller then stores a card number with the wrong photo or none, even though the new photo was shown. Saving should wait while a photo upload is still unanswered and tell the user why. Once every reply has come back, saving should work as it does today.

Right now, picking an image in onActivityResult does three things for request code 10 (camera) and 11 (gallery). It shows a small bitmap, stores the path under linshi_idepath, and calls SendUpFileRequest.submitImage. The file id lands in resultStr only later, when getSuccessData accepts the reply. JudgeSave knows nothing about this. Once the number field is non-empty and IDCardUtils accepts it, JudgeSave puts resultStr into the "idefileid" extra and finishes. The comment next to the camera upload even says that saving before the reply returns the earlier id. So the gap is known, and nothing stops the user from hitting it.

Here is a concrete case. The user opens the screen fresh, with no draft and no edit mode, so resultStr is null. They type a valid number, take a photo, and tap save at once. Today the result intent carries "ide" with the number and "idefileid" null, and the screen closes. Then the reply arrives at a finished activity, which writes linshi_idefieid as a draft but never reaches the caller. In edit mode it is worse. resultStr holds the Intent's "img" id, so the caller gets the old photo's id back while the user just looked at a new one.

What I want is a record of whether an upload is still waiting for its reply, and JudgeSave should refuse to return while one is. I will use a counter of outstanding uploads rather than a boolean. The user can pick a second image before the first reply comes back. With a boolean, the first reply would clear the flag while the second request is still in flight, and saving would open up too early. With a count, every submit adds one and every reply, success or failure, takes one away. Saving is allowed only at zero. The counter does not decide which reply's id wins if two replies come back out of order. That stays as it is today. But the user can no longer leave with a request still unanswered.

Where the count goes down matters. getSuccessData has three outcomes. A null parse result does nothing and shows nothing. A missing body or blank file id shows the failure toast. A usable id updates resultStr and the draft. All three are the end of a request, so the decrement has to come at the very top, before any of those branches, or a malformed reply would lock saving forever. getFailureData likewise ends a request and gets the same decrement. I put the decrement in a small helper that never lets the count go below zero. That way a stray extra callback cannot drive it negative and let a later upload slip through.

For the increment, cases 10 and 11 already repeat the same four steps: get the small bitmap, save the path preference, set the preview, create the request and submit. The only difference is that one passes this and the other passes IdeActivity.this, which is the same object. Rather than adding the counter line in two places, I move those steps into one private method that takes the path. It raises the count before calling submitImage. If the request ever answers synchronously, the decrement then still finds a matching increment. The null checks on path and filePath, the 选择照片失败 toast for missing data and the "Result error" toast stay in onActivityResult, unchanged.

In JudgeSave, the pending check comes first in the existing if/else chain. It shows a short toast, 身份证照片正在上传，请稍候, written in the same style as the other messages there. It does not save the number draft or finish. I check it before the empty-field and format checks on purpose: the upload is the thing the user has to wait for, and fixing the number would not let them save anyway. After the count returns to zero, the chain runs exactly as before. So a failed upload still lets the user save with whatever resultStr holds, which is what happens today after a failure toast.

In the example above, the same tap on save now shows the uploading toast and the screen stays open. When the reply brings a file id, getSuccessData lowers the count to zero and sets resultStr. A second tap on save then returns the number with that id. If the reply is a failure instead, the count drops to zero, the failure toast appears, and the next save returns null as it would today.

Nothing changes for callers that never pick a photo. The test that opens the screen with "where" set to 3 and saves without uploading sees a count of zero, so JudgeSave behaves identically, with the same result code, extras and toasts. The back button is left alone. Leaving without saving is still allowed during an upload, since that returns nothing anyway. The preference keys and the extras names are untouched, so stored drafts and the caller's handling stay as they are.

Some comments have to follow the change. The JudgeSave javadoc must say that saving waits for pending uploads and that resultStr can still be null or old after a failed upload. The comment in getFailureData must mention that it ends a pending upload. The remark that saving before the reply returns the earlier id is no longer true, so it goes away, and the preview comment moves with the code into the new method.

A test should pin down four things. After a picked image is submitted and before any callback, a save must not finish the activity and must not set a result. After getSuccessData with a valid file id, a save must return that id. After getFailureData, a save must go through. And two submits followed by one reply must still block saving until the second reply arrives.

@@ -68,6 +68,12 @@
      * the edit Intent or an accepted upload reply, and is null when none of these supplied one.
      */
     private String resultStr;
+
+    /**
+     * Number of photo uploads sent and not yet answered. JudgeSave refuses to return while it is
+     * above zero, so saving waits for every reply before handing resultStr to the caller.
+     */
+    private int pendingUploads = 0;
 
     /**
      * 跳转到哪个界面
@@ -182,12 +188,15 @@
     }
 
     /**
-     * Saving proceeds only when the field is non-empty and IDCardUtils accepts the number. The
-     * number is then kept as the draft and returned with resultStr, which can still be null or the
-     * earlier id if no upload reply has been accepted.
+     * Saving waits while a photo upload has no reply yet, then proceeds only when the field is
+     * non-empty and IDCardUtils accepts the number. The number is then kept as the draft and
+     * returned with resultStr, which can still be null or the earlier id if the upload failed or
+     * no photo was picked.
      */
     private void JudgeSave() {
-        if (TextUtils.isEmpty(ideet.getText().toString())) {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("身份证照片正在上传，请稍候");
+        } else if (TextUtils.isEmpty(ideet.getText().toString())) {
             ToastUtils.showShort("还有未输入的信息");
         } else {
             boolean iscard = new IDCardUtils().verify(ideet.getText().toString());
@@ -207,6 +216,8 @@
     @Override
     public void getSuccessData(String data) {
         LogUtils.e("身份证照片" + data);
+        // Any reply, usable or not, ends one pending upload.
+        finishUpload();
         // The reply is parsed into UpImageBaseEntity. A null parse result changes nothing and
         // shows no message.
         UpImageBaseEntity upentity = ParseJson.getPerson(UpImageBaseEntity.class, data);
@@ -226,7 +237,9 @@
 
     @Override
     public void getFailureData(String data) {
-        // Failures are logged and shown to the user; resultStr and the preview are left as they are.
+        // Failures are logged and shown to the user and end one pending upload; resultStr and the
+        // preview are left as they are.
+        finishUpload();
         LogUtils.e("失败了 身份证" + data);
         ToastUtils.showShort("身份证照片上传失败，请稍候重试");
     }
@@ -245,17 +258,7 @@
                     String path = CameraUtils.pathImage;
                     //获取图片路径，显示图片
                     if (path != null) {
-                        Bitmap bm = ImageUtils.getSmallBitmap(path);
-                        // The preview and the path draft are updated before the upload starts, so
-                        // the photo stays shown even if the upload then fails.
-                        PreferencesUtil.savePreference("linshi_idepath", path);
-                        ideimageview.setImageBitmap(bm);
-                        //上传
-                        SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(this, this);
-                        // The activity, which implements IGetData, is passed in both arguments.
-                        // resultStr changes only when getSuccessData accepts the reply, so saving
-                        // before then returns the earlier id.
-                        sendUpFileRequest.submitImage(new File(path));
+                        previewAndUpload(path);
                     }
                     break;
                 // 从相册选择
@@ -266,11 +269,7 @@
                         // 选择照片失败.
                         String filePath = CameraUtils.getUriPath(IdeActivity.this, data.getData());
                         if (filePath != null) {
-                            Bitmap bm = ImageUtils.getSmallBitmap(filePath);
-                            PreferencesUtil.savePreference("linshi_idepath", filePath);
-                            ideimageview.setImageBitmap(bm);
-                            SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(IdeActivity.this, IdeActivity.this);
-                            sendUpFileRequest.submitImage(new File(filePath));
+                            previewAndUpload(filePath);
                         }
                     } else {
                         ToastUtils.showShort("选择照片失败");
@@ -284,4 +283,32 @@
 
     }
 
+    /**
+     * Shows the picked image, keeps its path as the draft and sends it with SendUpFileRequest.
+     * pendingUploads is raised before the request goes out and lowered by getSuccessData or
+     * getFailureData, so JudgeSave waits for the reply before returning a file id.
+     */
+    private void previewAndUpload(String path) {
+        Bitmap bm = ImageUtils.getSmallBitmap(path);
+        // The preview and the path draft are updated before the upload starts, so the photo
+        // stays shown even if the upload then fails.
+        PreferencesUtil.savePreference("linshi_idepath", path);
+        ideimageview.setImageBitmap(bm);
+        pendingUploads++;
+        //上传
+        SendUpFileRequest sendUpFileRequest = new SendUpFileRequest(this, this);
+        // The activity, which implements IGetData, is passed in both arguments.
+        sendUpFileRequest.submitImage(new File(path));
+    }
+
+    /**
+     * Marks one upload as answered. The count never drops below zero, so an extra callback
+     * cannot let a later upload be skipped by JudgeSave.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
 }
